The sensor settings test can only drag the first row downwards, and the only state it looks for on the reopened screen is a switch that is off. A list that mishandles upward drags, ignores a saved order when a second drag starts, loses a switch turned back on, or leaves a switch state behind when its row moves would still pass. Please cover those cases, and compare every row's label with the sensor names when the screen first opens instead of only the first one. The existing downward scenario must keep checking everything it checks today.

The drag helper is the limiting piece. `dragFirstRow` takes a list and a number of rows, presses at `height / 2f`, holds past the long-press timeout, and then loops over `1..rows`, moving to `height * (row + 0.6f)` each time. The start is therefore always the first row and the direction always down. No argument can make it pick up a lower row or travel towards the top.

That matters because moving up and moving down are easy to get differently wrong. A reorder that shifts items between two positions often has a branch per direction, and a bug in the upward one would leave the downward scenario green. The screen's own reorder code probably has something of this kind, but the test should not depend on how it is written.

The second gap is in what gets compared. The opening assertions check the item count, the label of row 0 and that row's switch. A list with the right first label and a shuffled remainder would pass. At the end, the reopened screen is read at positions 0 and 2 only, and the switch checked there is expected to be off. Nothing in those closing lines covers a switch that was turned on again.

I generalise the helper instead of writing a second one for upward drags. The press, the long hold, the relayout after each move and the release are the same in both directions; only the start row, the sequence of target rows and the finger's offset inside the target differ. A copy would duplicate the delicate timing and layout steps. So the helper becomes `dragRow(list, from, to)`, and the existing scenario calls it with 0 and 2.

The offset deserves care. Going down, the finger starts at the middle of a row and stops 0.6 into the target, so the dragged row ends a tenth of a row beyond the target's place. Going up, 0.6 would stop a tenth short of it, and the swap might not trigger. The mirror image is 0.4, which again carries the row a tenth beyond. I keep the choice in one value, `past`, used for both the moves and the release.

With a 100 px row, the present call with 2 rows presses at 50, moves to 160 and then 260, and lifts at 260. The new call from 0 to 2 gives the same sequence: the press is 100 times 0.5, the targets are 1 and 2, and the offset is 0.6. A drag from 2 to 1, which cannot be expressed today, presses at 250, moves to 140 and lifts at 140. The downward gesture is unchanged, which is what the existing assertions need.

There is one trap at the top edge. Dragging up to row 0 with the 0.4 offset would put the dragged row a tenth of its height above the list. The usual drag helper from the recycler view library treats a row beyond the edge as a request to scroll and keeps reposting that work while the finger is down. If the screen relies on it, as is likely, the main looper idle inside `layout` might never drain. I rule that target out with a `require`, so a future caller gets a plain failure rather than a possible hang, and the helper's comment says why.

Refusing row 0 costs little. Moving row 2 to row 1 already exercises the upward direction, and the three leading sensors have stored keys that can be worked out from the existing scenario. Dragging the first row down two places stores `speed_average`, `speed_max`, `speed_current`, so the starting order must be `speed_current`, `speed_average`, `speed_max`. Moving the third row up one place should then store `speed_current`, `speed_max`, `speed_average`.

The same test goes on to reopen the screen and drag again. This catches a list that displays the saved order but computes the next move from the original array. From the order above, dragging row 0 to row 2 should give `speed_max`, `speed_average`, `speed_current`. Had the second drag started from the default order, the result would be `speed_average`, `speed_max`, `speed_current`, so the two possibilities are clearly distinguishable. Using a fresh screen also keeps the second gesture clear of any animation left from the first.

For comparisons I add two small readers, `labels` and `switches`, which walk every adapter position through the existing `label` and `switch` helpers. Whole-list comparison shows that a move has not disturbed rows it should leave alone. It also strengthens the opening check: comparing all labels with `names.toList()` includes the old comparison for row 0. The item count assertion stays, because `labels` takes its length from the adapter and a separate count failure is easier to read.

The switch test covers both directions and reads the screen afresh in between. It takes a snapshot of all states first, clicks row 0, and expects only that entry to become false. Taking the snapshot means I do not have to assert that every sensor is on by default. After reopening, it clicks again and reads `speed_current_state` with a default of false, so a true result proves that a value is stored. A final reopening should match the snapshot exactly.

The last case ties the two features together. The existing scenario drags first and switches afterwards, which leaves a state stored by position rather than by sensor partly unexamined. Here the first sensor is switched off and then dragged to row 1. With every switch on at the start, the states should read on, off, on and so forth, both before and after reopening. A position-based store would put the off state back on row 0 after reopening, beside the wrong label.

After each click that is followed by reading the rows or by a drag, I call `layout` again. The adapter may answer a click by rebinding the row, and looking up a view holder before that settles could fail for reasons unrelated to what is being tested. The helper also still takes its step from the height of row 0, so equal row heights remain an assumption; longer upward drags would lean on it more, which is another reason to keep the new ones short.

The stored keys and the format of the order string are only read here, exactly as the existing scenario reads them, so nothing about saved data changes. The heading comment has to mention both drag directions, the switch being saved either way, and the state travelling with its row. The new expectations rest on the list behaving as that comment already describes, so a failure in any of them would point at the screen rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the sensor settings list: the rows follow the sensor_name array with switches on, a
- * long-press drag reorders them, and a switch saves its state. Both the order and the switch state
+ * long-press drag, down or up, reorders them, a switch saves its state when turned off and when
+ * turned back on, and a dragged row takes its state along. Both the order and the switch state
  * are written to default shared preferences and survive reopening the screen. It also checks that
  * the main screen's sensor tiles follow the saved order. Rows are found by adapter position, so
  * the list must be measured and laid out before any row is read. The helpers treat a row's first
@@ -62,8 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Holds the first row until its drag starts, moves the finger down [rows] rows, one at a time, and lets go. */
-    private fun dragFirstRow(list: RecyclerView, rows: Int) {
+    /**
+     * Holds row [from] until its drag starts, moves the finger to row [to], one row at a time, and
+     * lets go. Row 0 is no valid target: it would hold the dragged row above the list's top edge,
+     * where the drag may keep trying to scroll, and the looper never idle, while the finger is down.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        require(to > 0 && to != from) { "cannot drag row $from to row $to" }
         // Each step of the drag is one row's height, which assumes equal row heights.
         val height = row(list, 0).height
         // All events share one down time, so they form a single gesture.
@@ -74,17 +80,21 @@
             list.dispatchTouchEvent(event)
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, height / 2f)
+        touch(MotionEvent.ACTION_DOWN, height * (from + 0.5f))
         // Holding past the long-press timeout plus 100 ms starts the drag without any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        for (row in 1..rows) {
-            // y = height × (row + 0.6) puts the finger 0.6 of a row into the target; with a 100 px
-            // row and rows = 2 it moves to 160, then 260, and lifts at 260.
-            touch(MotionEvent.ACTION_MOVE, height * (row + 0.6f))
+        val down = to > from
+        // Either way the finger stops a tenth of a row beyond the middle of the target.
+        val past = if (down) 0.6f else 0.4f
+        val targets = if (down) from + 1..to else from - 1 downTo to
+        for (target in targets) {
+            // With 100 px rows, a drag from 0 to 2 moves to 160, then 260, and lifts at 260; a drag
+            // from 2 to 1 moves to 140 and lifts there.
+            touch(MotionEvent.ACTION_MOVE, height * (target + past))
             // Relaying out after each move lets the swapped rows settle before the next step.
             layout(list)
         }
-        touch(MotionEvent.ACTION_UP, height * (rows + 0.6f))
+        touch(MotionEvent.ACTION_UP, height * (to + past))
         layout(list)
     }
 
@@ -96,6 +106,16 @@
     private fun label(list: RecyclerView, position: Int) = (row(list, position).getChildAt(0) as TextView).text.toString()
 
     private fun switch(list: RecyclerView, position: Int) = row(list, position).getChildAt(2) as SwitchMaterial
+
+    /**
+     * The labels of all rows, from top to bottom.
+     */
+    private fun labels(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { label(list, it) }
+
+    /**
+     * The switch states of all rows, from top to bottom.
+     */
+    private fun switches(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { switch(list, it).isChecked }
 
     /**
      * Collects the texts of all TextViews, depth first and in child order.
@@ -118,11 +138,11 @@
         val (activity, list) = open()
         val names = activity.resources.getStringArray(R.array.sensor_name)
         assertEquals(names.size, list.adapter!!.itemCount)
-        assertEquals(names[0], label(list, 0))
+        assertEquals(names.toList(), labels(list))
         assertTrue(switch(list, 0).isChecked)
 
         // dragging the first row down two places saves the new order
-        dragFirstRow(list, 2)
+        dragRow(list, 0, 2)
         val order = prefs.getString("sensors_order_json", null)!!
         // The message argument prints the whole stored JSON if the prefix does not match.
         assertTrue(order, order.startsWith("[\"speed_average\",\"speed_max\",\"speed_current\""))
@@ -148,4 +168,65 @@
         assertEquals(names[0], label(reopened, 2))
         assertFalse(switch(reopened, 2).isChecked)
     }
+
+    @Test
+    fun aRowDraggedUpIsKeptAndTheNextDragStartsFromTheSavedOrder() {
+        val (activity, list) = open()
+        val names = activity.resources.getStringArray(R.array.sensor_name)
+
+        // dragging the third row up one place leaves all other rows in order
+        dragRow(list, 2, 1)
+        val draggedUp = listOf(names[0], names[2], names[1]) + names.drop(3)
+        assertEquals(draggedUp, labels(list))
+        val order = prefs.getString("sensors_order_json", null)!!
+        assertTrue(order, order.startsWith("[\"speed_current\",\"speed_max\",\"speed_average\""))
+
+        // a drag on the reopened screen builds on that order, not on the array
+        val (_, reopened) = open()
+        assertEquals(draggedUp, labels(reopened))
+        dragRow(reopened, 0, 2)
+        assertEquals(listOf(names[2], names[1], names[0]) + names.drop(3), labels(reopened))
+        val nextOrder = prefs.getString("sensors_order_json", null)!!
+        assertTrue(nextOrder, nextOrder.startsWith("[\"speed_max\",\"speed_average\",\"speed_current\""))
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnIsKept() {
+        val (_, list) = open()
+        val before = switches(list)
+
+        // only the clicked row changes
+        switch(list, 0).performClick()
+        layout(list)
+        val firstOff = listOf(false) + before.drop(1)
+        assertEquals(firstOff, switches(list))
+
+        val (_, off) = open()
+        assertEquals(firstOff, switches(off))
+        switch(off, 0).performClick()
+        // The default passed is false, so true proves a value was written.
+        assertTrue(prefs.getBoolean("speed_current_state", false))
+
+        val (_, on) = open()
+        assertEquals(before, switches(on))
+    }
+
+    @Test
+    fun aSwitchStateMovesWithItsRow() {
+        val (activity, list) = open()
+        val names = activity.resources.getStringArray(R.array.sensor_name)
+        val before = switches(list)
+        switch(list, 0).performClick()
+        layout(list)
+
+        // the switched-off first row changes places with the second
+        dragRow(list, 0, 1)
+        val moved = listOf(before[1], false) + before.drop(2)
+        assertEquals(listOf(names[1], names[0]), labels(list).take(2))
+        assertEquals(moved, switches(list))
+
+        val (_, reopened) = open()
+        assertEquals(listOf(names[1], names[0]), labels(reopened).take(2))
+        assertEquals(moved, switches(reopened))
+    }
 }
